The emergency help screen can open the same release page twice, and it leaves the user without feedback at one point. When a user taps a help entry before the guarantee amount has arrived, a second amount request goes out even if one is already in flight. The remembered choice is also never cleared, so each amount reply can start the lookup again. Once the amount arrives, the follow-up lookup runs with no loading indicator, so the user can tap again. The three help entries should share one flow. It should wait for a single amount reply, act on the tap exactly once, and show a loading dialog throughout.

The screen has three help entries: find a relative, missing child and missing pet. Each one needs the guarantee amount before it can continue. `initViews` starts an amount request straight away through `showLoadingAndRequest`. That method calls `LookdoorApi.getAmount(4, -4, getHandler())` with no condition. When a tap arrives and `ensureAmount` is still null, the `onClick` branch stores a type in `pendingType` (2 for the child, 3 for the pet, 1 for a relative) and calls `showLoadingAndRequest` again. The handler's case 4 stores the amount and calls `sendEmergencyRequest`, which looks at `pendingType` and starts the matching lookup.

The first weakness is the unconditional second amount request. If the user taps the child entry while the request from `initViews` is still pending, two `getAmount` calls are in flight. Neither `sendEmergencyRequest` nor case 4 resets `pendingType`, so both replies find it at 2. Both call `getRelationFamilyInfo(1, -1, "2", ...)`, and both family replies reach case 1, which calls `startActivityForResult` for `LostPersionReleaseActivity` with request code 111. The user ends up with two release pages stacked. This flow can be reached from either of the two door-opening screens, and one of them waits for code 111 itself, so a doubled page is a real nuisance.

The second weakness is the pending path after the amount arrives. `handleMessage` calls `dismissProgress()` before it switches on `msg.what`. On success, case 4 then calls `sendEmergencyRequest`, which starts the lookup without showing any dialog. During that window the screen takes taps again, which opens a second route to the same duplication. The direct path behaves differently: a tap made after the amount is known shows `LoadingDialog.show` with a cancel listener that finishes the activity. So the two paths give different feedback for the same action.

The third weakness is plain repetition. The three `onClick` branches are the same block three times. Each shows the dialog, checks `ensureAmount`, and then either fetches or records a type and asks for the amount. The only things that change are the event name and the type. The type numbers are bare literals that must agree between `onClick` and `sendEmergencyRequest`. With 99 meaning "nothing pending", that is easy to get wrong.

My plan is to give the types names. `HELP_NONE` is 99, the same value `pendingType` starts with and that `onResume` resets it to. `HELP_FIND_PERSON` is 1, `HELP_MISSING_CHILD` is 2 and `HELP_MISSING_PET` is 3, the same numbers `sendEmergencyRequest` already tests. They have to be `private static final int` so they can serve as `switch` labels and so the static `EmergencyHandler` can refer to them. Next to `pendingType` I add a boolean that records whether an amount request is in flight.

`showLoadingAndRequest` keeps its current behaviour: it drops any dialog and shows the cancelable-outside loading dialog. Only the network call becomes guarded. If a request is already out, it returns and waits for that reply. Otherwise it sets the flag and calls `getAmount(4, -4, ...)` as now. I prefer this to blocking the tap itself. The user still sees the loading dialog and their choice is still recorded in `pendingType`. Only the redundant call goes away.

The three branches in `onClick` turn into calls to one private method that takes the type and the analytics event name. The event names stay exactly as they are: "emergency_childlost", "emergency_petlost" and "emergency_help". The method logs the event and sets `pendingType`. If `ensureAmount` is null, it goes through `showLoadingAndRequest`. Otherwise it calls `sendEmergencyRequest` directly. This brings both paths into one dispatch.

`sendEmergencyRequest` becomes the single place that turns a pending type into a lookup. It reads `pendingType` and resets it to `HELP_NONE` before doing anything else, so each tap is acted on at most once. If the value is not one of the three help types, it returns. That covers the amount reply triggered from `initViews` when nobody has tapped yet, and today that case also does nothing. For a real type, it calls `dismissProgress()` and shows the same `LoadingDialog.show` dialog that the tap branches show today, cancel-to-finish listener included. It then calls `getRelationFamilyInfo(3, -3, "1", ...)`, `getRelationFamilyInfo(1, -1, "2", ...)` or `getPetInfos(2, -2, ...)` as before. The request ids and argument strings stay as they are, so the handler's cases 1, 2 and 3 are untouched.

In the handler, case 4 clears the in-flight flag before anything else, whatever the code. On a non-200 code it also resets `pendingType` to `HELP_NONE` before showing the error toast. The combined error cases -1, -2, -3 and -4 stay together. For `msg.what == -4` only, the flag and `pendingType` are cleared the same way. Clearing the flag on every reply is essential. Without it, one failed amount request would leave the guard set for good, and no later tap would ever ask for the amount again. Dropping the pending choice on failure is deliberate. The user has just seen an error toast, and a lookup starting later from a stale tap would be surprising. The user can simply tap again, and that starts a fresh amount request.

Example one: the screen has just opened and the initial amount request is pending. The user taps the missing-child entry. Today, `pendingType` becomes 2 and a second `getAmount` goes out. Both replies reach case 4 and both call `sendEmergencyRequest` while `pendingType` is 2. The family info is fetched twice and `LostPersionReleaseActivity` is started twice. After the change, `pendingType` becomes 2, the loading dialog is shown, and no second call is made because the flag is set. The one reply clears the flag, stores the amount and calls `sendEmergencyRequest`. That consumes the 2, shows the loading dialog and fetches once, so the release page opens once.

Example two: the amount is already known and the user taps the pet entry. Today, the event "emergency_petlost" is logged, the cancel-to-finish dialog is shown and `getPetInfos(2, -2, ...)` is called. After the change, the same event is logged, the same dialog appears after any existing one is dismissed, and the same call is made. The only difference is that `pendingType` is briefly 3 and is back at 99 before the request goes out.

Some behaviour does stay the same or changes on purpose. `onResume` still resets the pending type, now through the constant with the same value. The result-code-99 branch of `onActivityResult` still nulls `ensureAmount` and calls `showLoadingAndRequest`. With the guard, it now avoids a duplicate if a request happens to be pending. One visible change is that the pending path now shows the cancel-to-finish dialog while the lookup runs, as the direct path always has. Cancelling it therefore closes the screen, exactly as it does for a direct tap today. Nothing a caller passes in or gets back is different: the request code 111 round trip, `setResult(RESULT_OK)` and the extras are unchanged.

One assumption remains to be checked. The guard relies on every amount request ending in either message 4 or message -4. That is probably how `LookdoorApi` reports through the handler, because the existing error case already lists -4. A test should pin down three things. A tap during the initial amount request leads to exactly one `getAmount` call and one family lookup. A -4 reply followed by a new tap issues a fresh amount request. An amount reply with nothing pending starts no lookup and shows no dialog.

@@ -42,7 +42,18 @@
 public class EmergencyActivity extends BaseActivity implements OnClickListener, SwipeableLayout.b_2 {
 
     private SwipeableLayout swipeLayout;
-    private int pendingType = 99;
+    /** 待办求助类型：无 */
+    private static final int HELP_NONE = 99;
+    /** 待办求助类型：寻找亲友 */
+    private static final int HELP_FIND_PERSON = 1;
+    /** 待办求助类型：儿童失踪 */
+    private static final int HELP_MISSING_CHILD = 2;
+    /** 待办求助类型：宠物丢失 */
+    private static final int HELP_MISSING_PET = 3;
+
+    private int pendingType = HELP_NONE;
+    /** 安保金额请求是否在途 */
+    private boolean amountRequesting;
     private String ensureAmount;
     private Handler handler;
 
@@ -71,13 +82,17 @@
     }
 
     /**
-     * 展示加载提示框 并发起保险金额的请求
+     * 展示加载提示框 并发起保险金额的请求（已有请求在途时只等待其结果）
      */
     private void showLoadingAndRequest() {
         dismissProgress();
         String msg = getString(R.string.loading);
         progressDialog = LoadingDialog.showCancelableOutside(this, msg,
                 true, false, null);
+        if (amountRequesting) {
+            return;
+        }
+        amountRequesting = true;
         LookdoorApi.getAmount(4, -4, getHandler());
     }
 
@@ -122,7 +137,7 @@
     protected void onResume() {
         super.onResume();
 
-        pendingType = 99;
+        pendingType = HELP_NONE;
     }
 
     @Override
@@ -142,64 +157,34 @@
 
             case R.id.emergency_missing_children:
                 //儿童失踪求助
-                ListUtils.onEvent(this, "emergency_childlost");
-                String msg = getString(R.string.loading);
-                progressDialog = LoadingDialog.show(this, msg, true, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        finish();
-                    }
-                });
-                // 若已经得到安保金额
-                if (ensureAmount != null) {
-                    //拉取家庭信息
-                    LookdoorApi.getRelationFamilyInfo(1, -1, "2", getHandler());
-                } else {
-                    pendingType = 2;
-                    showLoadingAndRequest();
-                }
+                requestHelp(HELP_MISSING_CHILD, "emergency_childlost");
                 break;
             case R.id.emergency_missing_pet:
                 //宠物丢失求助
-                ListUtils.onEvent(this, "emergency_petlost");
-                msg = getString(R.string.loading);
-                progressDialog = LoadingDialog.show(this, msg, true, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        finish();
-                    }
-                });
-                // 若已经得到安保金额
-                if (ensureAmount != null) {
-                    //拉取宠物信息
-                    LookdoorApi.getPetInfos(2, -2, getHandler());
-                } else {
-                    pendingType = 3;
-                    showLoadingAndRequest();
-                }
-
-
+                requestHelp(HELP_MISSING_PET, "emergency_petlost");
                 break;
             case R.id.emergency_find_person:
                 //寻找亲友
-                ListUtils.onEvent(this, "emergency_help");
-                msg = getString(R.string.loading);
-                progressDialog = LoadingDialog.show(this, msg, true, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        finish();
-                    }
-                });
-                // 若已经得到安保金额
-                if (ensureAmount != null) {
-                    //拉取亲友信息
-                    LookdoorApi.getRelationFamilyInfo(3, -3, "1", getHandler());
-                } else {
-                    pendingType = 1;
-                    showLoadingAndRequest();
-                }
-                break;
-        }
+                requestHelp(HELP_FIND_PERSON, "emergency_help");
+                break;
+        }
+    }
+
+    /**
+     * 发起某一类紧急求助：已得到安保金额时直接拉取对应信息，
+     * 否则记下待办类型，等安保金额返回后再继续
+     *
+     * @param type  求助类型
+     * @param event 统计事件名
+     */
+    private void requestHelp(int type, String event) {
+        ListUtils.onEvent(this, event);
+        pendingType = type;
+        if (ensureAmount == null) {
+            showLoadingAndRequest();
+            return;
+        }
+        sendEmergencyRequest();
     }
 
     @Override
@@ -332,6 +317,7 @@
                     break;
                 // 安保信息
                 case 4:
+                    activity.amountRequesting = false;
                     // 1、获得code
                     code = msg.getData().get("code").toString();
                     // 2、获得message
@@ -342,9 +328,12 @@
                         LogUtils.logDebug("handle", App.getGson().toJson(newAmount));
                         activity.ensureAmount = newAmount.getEnsureAmount();
 
+                        // 继续处理等待安保金额的求助
                         activity.sendEmergencyRequest();
 
                     } else {
+                        // 安保金额获取失败，放弃等待中的求助，由用户重新点选
+                        activity.pendingType = HELP_NONE;
                         activity.showErrorToast(activity, code, info, true);
                         return;
                     }
@@ -354,6 +343,11 @@
                 case -3:
                 case -2:
                 case -4:
+                    if (msg.what == -4) {
+                        // 安保金额请求失败
+                        activity.amountRequesting = false;
+                        activity.pendingType = HELP_NONE;
+                    }
                     code = msg.getData().get("code").toString();
                     info = msg.getData().get("message").toString();
                     activity.showErrorToast(activity, code, info, true);
@@ -367,18 +361,36 @@
     }
 
     /**
-     * 紧急求助
+     * 紧急求助：按待办类型拉取对应信息，待办类型只消费一次
      */
     private void sendEmergencyRequest() {
-        if (pendingType == 1) {
-            //拉取亲友信息
-            LookdoorApi.getRelationFamilyInfo(3, -3, "1", getHandler());
-        } else if (pendingType == 2) {
-            //拉取家庭成员信息
-            LookdoorApi.getRelationFamilyInfo(1, -1, "2", getHandler());
-        } else if (pendingType == 3) {
-            //拉取宠物信息
-            LookdoorApi.getPetInfos(2, -2, getHandler());
+        int type = pendingType;
+        // 先清除待办类型，避免重复的回调再次拉取信息
+        pendingType = HELP_NONE;
+        if (type != HELP_FIND_PERSON && type != HELP_MISSING_CHILD && type != HELP_MISSING_PET) {
+            return;
+        }
+        dismissProgress();
+        String msg = getString(R.string.loading);
+        progressDialog = LoadingDialog.show(this, msg, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        switch (type) {
+            case HELP_FIND_PERSON:
+                //拉取亲友信息
+                LookdoorApi.getRelationFamilyInfo(3, -3, "1", getHandler());
+                break;
+            case HELP_MISSING_CHILD:
+                //拉取家庭成员信息
+                LookdoorApi.getRelationFamilyInfo(1, -1, "2", getHandler());
+                break;
+            default:
+                //拉取宠物信息
+                LookdoorApi.getPetInfos(2, -2, getHandler());
+                break;
         }
     }
 
